While a video overlay is playing full screen, the inline player behind it can still be started. A play or toggle action, a delayed auto start, or the overlay being loaded again while in view all start it, so the same video plays twice. A quick second tap on the full-screen button is also a problem. It starts a second full-screen activity and overwrites the handed-over playing state with "paused". Until the video is handed back, the inline overlay should stay quiet and leave the full-screen player in charge of the video.

The view treats "full screen" as a shared state. `isFullscreen()` compares the folio's full-screen overlay with this view model by identity, and the signal handlers and the activity-paused handler already check it. They ignore model changes and reader pauses while the full-screen player owns the video. The problem is that only those handlers check it. Every other path that touches the inline player acts as if nothing else were playing.

`openVideo` restores the seek time and then calls `startSilently()` whenever `_viewModel.isPlaying()` is true. When the user goes full screen from a playing video, `goFullscreen` writes `true` into the model. If the reader then reloads the overlay while it counts as in view, `loadContent` calls `openVideo`. The inline player starts silently from the model's flag while the full-screen activity is playing the same video.

`play(boolean)` has the same gap. It opens the video, records a start with the tracker, calls `_videoView.start()` and shows the controls. The delayed auto start posts `play(true)` to the UI thread, so a delay that runs out after the user has already gone full screen starts the inline player too. `executeAction` routes play directly into `play(false)`. Toggle decides by `_videoView.isPlaying()`. That is always false in this state, because `goFullscreen` paused the inline player silently, so a toggle action also lands in `play(false)`.

`goFullscreen` itself has no guard against being called twice. Take a video that is open and playing at 12000. The first tap on the full-screen button writes 12000 and `true`, marks the model full screen and starts the activity. If a second tap arrives before the reader is covered, `wasPlaying` is now false because of the first `pauseSilently()`. The position is still 12000. The method writes `false` into the model with `DispatchChange.NO` and starts a second `FullscreenVideoActivity`. The full-screen player probably reads the model when it starts, so it may come up paused, and the user ends up with two stacked activities.

I want one rule that holds everywhere: while `isFullscreen()` is true, the inline player never starts. I put the check at each entry point rather than in a single place. Each path needs a slightly different answer.

In `openVideo` the video should still be opened. The URI, seek and controls should be set up, so `_isVideoOpen` stays accurate and `loadContent` still reports a fresh open. Only the `startSilently()` call is skipped while full screen. When the full-screen player hands the video back, it probably clears the full-screen overlay and dispatches the seek and playing changes from a producer other than `_videoView`. The existing handlers then seek and start the inline player. That still has to be checked against the full-screen activity, but nothing in this view needs to change for it.

In `play` the guard goes first, before `openVideo` and before `trackStart`. An ignored auto start must not be tracked as a start. That covers the auto-start path without touching the anonymous delegate. I log the ignored call with the existing `DpsLog.w` and `DpsLogCategory.VIDEO` pattern, because a silently dropped play is otherwise hard to notice.

For actions I don't want the delegate told `done()` when nothing happened. `executeAction` already answers `cancel()` for an action it cannot run and returns early so the delegate gets exactly one answer. I follow the same pattern. On the UI thread, before matching the action name, a full-screen overlay logs the action, cancels and returns. This also covers pause. A pause while full screen would do nothing anyway, because the inline player is not playing, but cancelling is the honest answer to the binding service. I considered letting play actions write `setPlaying(true, …)` into the model so the full-screen player could react. I don't know whether that player listens to the model while it runs, and changing the model from here would change what gets handed back. So refusing the action is the safer and smaller rule.

In `goFullscreen` the guard is an early return when the overlay is already full screen. That keeps the first hand-over intact and starts no second activity. I only guard against this overlay being full screen, not against some other overlay holding the slot. That case has different rules about which video wins, and it is not what goes wrong here.

The file's header comment says that opening restores the playing flag. That is no longer true while full screen, so I extend it to describe the new rule. The `openVideo` comment gets a line about the skipped start. `loadContent` keeps its return values: a first in-view load while full screen still returns true, because the video is opened, just not started.

Tests should pin down four things with the full-screen overlay set to this view model. A toggle action answers `cancel()` and leaves the inline player not playing. An in-view `loadContent` on a model with `isPlaying()` true opens the video at the model's seek time without playing it. A second `goFullscreen` leaves the model at 12000 and `true` and launches no new activity. `onAutoStart` records no tracker start. With the full-screen overlay cleared, the same calls must behave exactly as before.

@@ -5,7 +5,9 @@
  * time and playing flag, so the video resumes where it stopped. Changes to the model made
  * elsewhere reach the player through the signal handlers. Actions arrive on any thread and run on
  * the UI thread. goFullscreen writes the current state into the model, marks that model as the
- * folio's full-screen video and starts FullscreenVideoActivity.
+ * folio's full-screen video and starts FullscreenVideoActivity. While that model is the folio's
+ * full-screen video, the inline player never starts: opening only positions it, play and auto
+ * start do nothing, actions are cancelled and a second goFullscreen is ignored.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -200,7 +202,9 @@
             _videoView.setVideoURI(_viewModel.model.uri);
             _controls.setVideoView(_videoView);
             _videoView.seekToSilently(_viewModel.getSeekTime());
-            if (_viewModel.isPlaying())
+            // While the full-screen player has the video, the model's playing flag belongs to it,
+            // so the inline player is only positioned and stays paused until the video comes back.
+            if (_viewModel.isPlaying() && !isFullscreen())
             {
                 _videoView.startSilently();
             }
@@ -222,6 +226,13 @@
 
     void play(boolean autoStarted)
     {
+        // While this overlay plays full screen, starting the inline player would play the same
+        // video twice, so a play or auto start in that time is ignored and not tracked.
+        if (isFullscreen())
+        {
+            DpsLog.w(DpsLogCategory.VIDEO, "VideoOverlayView %s ignores play while full screen", _viewModel.model.id);
+            return;
+        }
         // Opens the video first if it is closed, so a play action also works when loadContent has
         // not opened it.
         openVideo();
@@ -248,6 +259,13 @@
      */
     void goFullscreen()
     {
+        // A second request while this overlay is already full screen is ignored: the model already
+        // holds the handed-over state, and the paused inline player would overwrite the playing
+        // flag with false and start a second full-screen activity.
+        if (isFullscreen())
+        {
+            return;
+        }
         // Example: an open video at position 12000 that is playing writes 12000 and true to the
         // model. A closed video keeps the model's own seek time, since a closed player has no
         // position to give.
@@ -283,6 +301,14 @@
             @Override
             public void run()
             {
+                // While this overlay plays full screen, the full-screen player is in charge of the
+                // video, so every action is cancelled instead of driving the paused inline player.
+                if (isFullscreen())
+                {
+                    DpsLog.w(DpsLogCategory.VIDEO, "VideoOverlayView %s ignores %s while full screen", _viewModel.model.id, action);
+                    delegate.cancel();
+                    return;
+                }
                 // Names match without regard to case. toggle decides by the player's current
                 // state: it plays whenever the player does not report playing.
                 if (ACTION_PLAY.equalsIgnoreCase(action.name))
